The sleep image test follows only the happiest ending: the picture is liked, then shared, and the chooser reports success. Nothing checks what happens when the user dismisses the chooser, so a card left behind in the cache, or a Share button that works only once, would go unnoticed. Nor does anything check that sharing a picture leaves it unliked.

We want a second case for a picture that is not liked. It should dismiss the chooser, find the cache clean, share again and find the picture still not liked. The existing case must keep every check it has.

The present test is one long function. It asks for a picture, waits for it to be drawn, opens it, taps "I like it", waits until `night.image?.review` is 1, and only then taps "Share". The chooser gets a single answer, `Activity.RESULT_OK`, and the last assertion is that no `sleep_*.jpg` file is left in `cacheDir`. So the only share ever exercised is the first one, on a picture that is already liked, through a chooser that succeeds.

That leaves a real gap in cleanup. A user who opens the chooser and goes back normally produces `Activity.RESULT_CANCELED`. Suppose the screen deleted its card only on `RESULT_OK`. Under the present lines, the listing holds one file after "Share" and none after the result, so the test passes. In the new case, the listing still holds one file after `RESULT_CANCELED`, and the `isEmpty()` assertion fails right there. With correct cleanup, the counts run one, zero, one, zero over the two shares.

The second share matters for its own sake. A screen could clean up properly after a dismissal and still fail to start another share, for example because it believes one is in progress. Tapping "Share" again and demanding a new chooser, an `ACTION_SEND` intent and exactly one non-empty card rules that out. The existing `single()` check becomes more useful as well: if the first card were still in the cache when the second was written under another name, `single()` would throw instead of quietly accepting two files.

Leaving the picture unrated lets me check that sharing is independent of rating. In the present test, `review` is already 1 before the share begins, so a share that also recorded a like would change nothing the test can see. In the new case, nobody taps "I like it", and I assert at the end that `review` is not 1. I compare against 1 and do not demand null, because I don't want to fix how an unrated picture is represented. I also check that the comment on the night is still the one that was typed. This keeps the `review` check honest too, since a missing image would satisfy "not 1" through the safe call.

Both cases need the whole route from the comment to the open picture, which is most of the function. Copying it would give two long bodies that drift apart. Continuing the existing test with another share is shorter, but the picture is already liked at that point, so the rating check would be worthless. I therefore turn the route into a private helper, `openPicture`, that takes the comment and does everything up to the moment the picture's screen displays it. Each test then contains only what is particular to it.

The comment has to become a parameter in three places: where it is typed, where it is compared with `night.image?.comment`, and where the test waits for it on the picture's screen. If the literal survived in any of them, the second case would fail or wait for the wrong text. For "A whale flying over the city", all three behave as they do today. For "A staircase made of clouds", the present comparison would still expect the whale, whereas the new one expects the staircase. Using a different comment in the second case also means that a value left over from the first cannot satisfy it.

The helper has to hand back two things, the night and the activity, because the tests look at the server's record and at the screen. A pair is enough for two callers in one class, and a dedicated holder type would add more than it explains. I write the body as a `run` expression so that the type is inferred from `night to image`. It returns the activity itself, since neither test does anything with the controller except call `get()` on it.

Sharing is also done three times in total now, so it gets its own helper, `share`, which performs the tap and all the checks on the outgoing intent and returns the chooser. Answering the chooser stays in the tests, because the result code is precisely what differs between them. The cache listing is a lambda today so that it is evaluated afresh each time. As a small function, `sharedCards`, it keeps that property, and both `share` and the tests can call it.

The existing case keeps its name and its order: like first, wait for review 1, share, answer with `RESULT_OK`, find the cache empty. The assertions on the send action, on the single non-empty card and on the stored comment now run through the helpers, so the second case gets them too. The frame pacing is started inside `openPicture` and is still undone by the `@After` function, which runs after each test.

Two things still have to be checked when this runs. `ReportFixture.login()` probably gives each test a clean server state, which the second case relies on because it creates a night for the same date. The screen probably also removes the card whatever the result code is, as the present comment about returning the chooser's result suggests. If it doesn't, the new case fails for a good reason and the fix belongs in the screen. The opening comment describes only the liked route, so it needs a sentence about the dismissed chooser.

@@ -3,7 +3,8 @@
  * on the night, and the report then shows a drawing state. Once the server draws the image, a push
  * refreshes the report and posts a notification. Its full-screen intent relaunches MainActivity,
  * which starts SleepImageActivity; there, a like is recorded as review 1, and Share writes a card
- * to the cache and sends it through a chooser. paceFrames at the start is undone by endPacing
+ * to the cache and sends it through a chooser. A second test dismisses that chooser, shares again
+ * and checks that the picture stays unliked. paceFrames at the start is undone by endPacing
  * after the test.
  */
 package ai.asleep.android_aaron.report
@@ -35,8 +36,11 @@
      */
     @After fun unpace() = ReportFixture.endPacing()
 
-    @Test
-    fun commentBecomesAPictureThatIsLikedAndShared() {
+    /**
+     * Asks for a picture of [comment], has it drawn and opens it from its notification. Returns the
+     * night and the screen that shows the picture.
+     */
+    private fun openPicture(comment: String) = run {
         ReportFixture.login()
         ReportFixture.paceFrames()
         val night = ReportFixture.night(LocalDate.now().minusDays(1), 7, 60)
@@ -49,13 +53,13 @@
         // The click only asks the system to start the input screen; the test launches that intent
         // itself.
         val input = Harness.launch<SleepImageInputActivity>(Harness.nextStarted())
-        ReportFixture.type(input.get().window.decorView, "A whale flying over the city")
+        ReportFixture.type(input.get().window.decorView, comment)
         ReportFixture.tap(input.get().window.decorView, "Done")
         ReportFixture.waitUntil { input.get().isFinishing }
         input.pause().stop().destroy() // as the system does with a finished activity
         // By the time the input screen finishes, the comment has already reached the night on the
         // server.
-        assertEquals("A whale flying over the city", night.image?.comment)
+        assertEquals(comment, night.image?.comment)
         ReportFixture.waitUntil { Harness.texts(root).contains("Drawing your dream...") }
 
         // Drawn: the push refreshes the report and posts a notification that opens the picture.
@@ -68,23 +72,52 @@
         shadowOf(Harness.app).clearNextStartedActivities()
         // savedIntent takes out the Intent the notification's PendingIntent would send.
         Harness.launch<MainActivity>(shadowOf(notification.fullScreenIntent).savedIntent)
-        val image = Harness.launch<SleepImageActivity>(Harness.nextStarted())
-        val imageRoot = image.get().window.decorView
-        ReportFixture.waitUntil { Harness.texts(imageRoot).contains("A whale flying over the city") }
-        ReportFixture.tap(imageRoot, "I like it")
-        ReportFixture.waitUntil { night.image?.review == 1 }
+        val image = Harness.launch<SleepImageActivity>(Harness.nextStarted()).get()
+        ReportFixture.waitUntil { Harness.texts(image.window.decorView).contains(comment) }
+        night to image
+    }
 
-        // Share: the card is written to cacheDir/sleep_*.jpg, sent, and removed once the share returns.
-        ReportFixture.tap(imageRoot, "Share")
+    /** Taps Share, checks that a single card is written and sent, and returns the chooser. */
+    private fun share(image: Activity): Intent {
+        ReportFixture.tap(image.window.decorView, "Share")
         val chooser = Harness.nextStarted()
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Kept as a lambda so the cache directory is listed afresh at each check.
-        val shared = { image.get().cacheDir.listFiles()!!.filter { it.name.matches(Regex("sleep_.+\\.jpg")) } }
-        assertTrue(shared().single().length() > 0)
+        assertTrue(sharedCards(image).single().length() > 0)
+        return chooser
+    }
+
+    /** The cards now in cacheDir/sleep_*.jpg, listed afresh at each call. */
+    private fun sharedCards(image: Activity) =
+        image.cacheDir.listFiles()!!.filter { it.name.matches(Regex("sleep_.+\\.jpg")) }
+
+    @Test
+    fun commentBecomesAPictureThatIsLikedAndShared() {
+        val (night, image) = openPicture("A whale flying over the city")
+        ReportFixture.tap(image.window.decorView, "I like it")
+        ReportFixture.waitUntil { night.image?.review == 1 }
+
+        val chooser = share(image)
         // Returning the chooser's result is what lets the screen remove the shared file.
-        shadowOf(image.get()).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertTrue(shared().isEmpty())
+        shadowOf(image).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertTrue(sharedCards(image).isEmpty())
+    }
+
+    @Test
+    fun unlikedPictureIsSharedAgainAfterTheChooserIsDismissed() {
+        val (night, image) = openPicture("A staircase made of clouds")
+
+        // Going back from the chooser must not leave the card behind.
+        shadowOf(image).receiveResult(share(image), Activity.RESULT_CANCELED, null)
+        assertTrue(sharedCards(image).isEmpty())
+
+        // The second share writes and sends a card of its own.
+        shadowOf(image).receiveResult(share(image), Activity.RESULT_OK, null)
+        assertTrue(sharedCards(image).isEmpty())
+
+        // Sharing is not rating: the night keeps its picture, without a like.
+        assertEquals("A staircase made of clouds", night.image?.comment)
+        assertTrue(night.image?.review != 1)
     }
 }
